The Buy Now history never learns that it has run out. Once a page comes back empty, scrolling near the bottom keeps asking for the page after it, then the one after that, for as long as the user moves the list. That wastes requests and can never show anything new. Scrolling should stop asking once an empty page has arrived, and start or refresh should make paging possible again. A refresh made while a page is still loading should drop that load and fetch page 1 afresh, so an old answer cannot end the new list.

The presenter pages by a counter. When a page arrives, the success handler passes it to the view, runs this.page++ and clears loading. Nothing there looks at whether the page held anything, so an empty page moves the counter on exactly as a full one does. The scroll check then knows only two things: whether a request is running and whether the list is near its end. At the bottom of a finished history the second is always true, and the first is false again as soon as the empty answer has been handled.

Take a history with 20 entries on page 1, 3 on page 2 and none on page 3. With 23 rows, 8 visible and the first visible row at 15, the check compares 23 - 8 = 15 with 15 + 3 = 18 and lets the load through. Page 3 returns empty, appendItems receives an empty list, and the counter becomes 4. The same scroll position then requests page 4, then page 5, and so on with each further scroll event. With the end remembered, page 3 is still requested once, the counter stays at 3, and the next scroll event returns before the distance check.

An empty history shows the same thing from the other side. Page 1 comes back empty, the view gets showEmpty, and the counter goes to 2. If the view then reports a scroll with 0 rows, 0 visible and first visible 0, the check sees 0 <= 3 and asks for page 2, which ends in showEmpty once more. After the change the empty page 1 settles the matter, and showEmpty is called once for that load.

The signal I use is an empty page. A short page would save one request, but it needs a known page size, and the handler only has the list it was given. Guessing a size from the first page would be fragile: if the server ever sends fewer entries on one page, the rest of the history would become unreachable. One extra request that returns nothing is a fair price for never cutting the list short.

I keep the knowledge in a separate flag, endReached, and do not fold it into loading. Leaving loading at true after an empty page would also silence the scroll check, but it would make the field lie about a request that is no longer running. Its comment describes it as true from the start of a request until a handler runs, and I want that to remain so. A sentinel value in page would be just as obscure, since that number is what goes into the request.

Remembering the end creates one new hazard, and it sits in refresh. Today refresh sets page to 1, clears items and calls loadPage, but loadPage does nothing while loadDisposable is still live. So a refresh during a running load sends no request of its own, and the old answer lands in the cleared list. Suppose page 3 is on its way and turns out empty: the view is told that the history is empty, and the counter moves to 2. That is already wrong today, but further scrolling can at least fetch something.

With only the flag in place, that same sequence would be worse. The late empty page 3 would mark the refreshed list as finished, and scrolling would stay blocked although pages 1 and 2 hold entries. Therefore refresh has to dispose the running subscription before it resets anything. loadPage then finds loadDisposable disposed and really does request page 1. This is visible to callers as a behaviour change, because a refresh in the middle of a load now starts a request where it used to be swallowed, and the task asks for it.

I considered tagging each request with a generation number and ignoring stale answers in the handler. It would work, but the class already has a disposable for the running load, and disposing it gives the same result with no extra bookkeeping. The handlers are delivered on the main thread, and refresh is probably called there too, so a disposed load should not slip its page in afterwards. On the first start there is nothing to cancel, because loadDisposable begins as an already disposed one, and disposing it again has no effect.

The refresh indicator needs a thought, since a dropped request never reaches stopRefreshing. The replacement request started by the same refresh does reach it when its success handler runs, so the indicator is still released. loading is also safe: it may be true when refresh runs, and loadPage sets it to true again for the new request, whose handler clears it.

Failures must not count as the end. Only the success handler sets endReached, and only for an empty list, so after an error the counter stays put and the next scroll asks for the same page again. That is what the comment on page promises today, and I keep the promise while adding that an empty page does not advance the counter either. I also leave the view calls as they are: an empty later page still goes to appendItems, in case the view uses that call to tidy up its footer, which I would have to check before dropping it.

The constructor keeps its three parameters, so the factory that builds the presenter from the use case, the view and the mapper goes on working. The comment above loadPage's guard names stop and termination as the ways a subscription ends, so it has to mention refresh as well, and the class comment should say when scrolling gives up.

HistoryRulesTest already constructs this presenter with a use case for BUY_NOW, so the new rules belong there. One case should serve a page with entries and then an empty one, scroll several times at the bottom, and expect no request beyond the empty page. Another should refresh afterwards and expect page 1, with scrolling able to reach page 2 again. A third should refresh while a later page is pending, release that page as empty, and expect that it never reaches the view. A failed page followed by a scroll should still repeat the same page number.

@@ -1,9 +1,11 @@
 /*
  * Pages through the BUY_NOW shopping history and pushes each page to the view. start and refresh
- * reset to page 1 and clear the accumulated items. onListScrolled asks for the next page when the
- * list nears its end. Each request runs on the io scheduler and is mapped to ShoppingHistory
- * items, and its handlers run on the Android main thread, where they update the view, advance page
- * and clear loading.
+ * reset to page 1, clear the accumulated items and replace a request that is still running.
+ * onListScrolled asks for the next page when the list nears its end, until a page comes back
+ * empty. That page marks the end of the history, and scrolling then asks for nothing more until
+ * the next start or refresh. Each request runs on the io scheduler and is mapped to
+ * ShoppingHistory items, and its handlers run on the Android main thread, where they update the
+ * view, advance page or note the end, and clear loading.
  */
 package ph.vallaria.popslide.app.presentation.history
 
@@ -34,15 +36,21 @@
     private var prefetchDistance = 3
 
     /**
-     * Next page to request. Only the success handler advances it, so after a failure the same page
-     * is requested again on the next scroll.
+     * Next page to request. Only the success handler advances it, and only past a page that had
+     * items, so after a failure the same page is requested again on the next scroll.
      */
     private var page = 1
     /**
      * True from the start of a request until either handler runs. It blocks scroll-triggered loads
-     * but is not checked by refresh.
+     * but is not checked by refresh, which replaces the running request instead.
      */
     private var loading = false
+    /**
+     * True once a page has come back empty, which is the only sign that the history has no more
+     * pages. It blocks scroll-triggered loads until refresh clears it. A failed request never sets
+     * it, so a page that could not be fetched can still be retried.
+     */
+    private var endReached = false
     private val items = mutableListOf<ShoppingHistory>()
     // Starts disposed so that the first load is allowed to run
     private var loadDisposable: Disposable = Disposables.disposed()
@@ -55,8 +63,16 @@
         loadDisposable.dispose()
     }
 
+    /**
+     * Starts over at page 1. A request that is still running belongs to the list being thrown
+     * away, so it is disposed first: its items must not land in the new list, and an empty answer
+     * must not mark the new list as complete. The request started here stops the view's refresh
+     * indicator in its place.
+     */
     override fun refresh() {
+        loadDisposable.dispose()
         page = 1
+        endReached = false
         items.clear()
         loadPage(page)
     }
@@ -65,6 +81,11 @@
         this.firstVisible = firstVisible
         this.visibleCount = visibleCount
         this.totalCount = totalCount
+        // The whole history is already in the list, so however close to the bottom we are, there is
+        // nothing left to fetch before the next refresh
+        if (endReached) {
+            return
+        }
         // If we are not already loading, and the currently visible elements will be not enough to fill
         // the remaining visible, if we don't fetch more items, fetch a new page
         if (!loading && (totalCount - visibleCount <= firstVisible + prefetchDistance)) {
@@ -74,7 +95,7 @@
 
     private fun loadPage(page: Int) {
         // Only one page request runs at a time. A new one starts only once the previous
-        // subscription is disposed, either by stop or after it has terminated.
+        // subscription is disposed, whether by stop, by refresh or after it has terminated.
         if (loadDisposable.isDisposed) {
             loading = true
             val params = GetShoppingHistoryParams(
@@ -95,8 +116,9 @@
         // The lambda's page is the fetched list, while this.page is the page counter.
         return { page ->
             items.addAll(page)
-            // Empty is shown only when nothing has accumulated, so an empty later page still goes
-            // to appendItems. Page 1 replaces the view's items instead of appending.
+            // Empty is shown only when nothing has accumulated, so the empty page that ends a
+            // longer history still goes to appendItems. Page 1 replaces the view's items instead
+            // of appending.
             if (items.isEmpty()) {
                 view.showEmpty(EmptyHistoryList())
             } else if (this.page == 1) {
@@ -104,7 +126,13 @@
             } else {
                 view.appendItems(page)
             }
-            this.page++
+            // Pages after an empty one are taken to be empty too, so the counter stays here and
+            // scrolling stops asking. A page that is merely short does not count as the end.
+            if (page.isEmpty()) {
+                endReached = true
+            } else {
+                this.page++
+            }
 
             loading = false
             view.stopRefreshing()
